The date control already has a hint text for its picture position, yet the properties table never lists that setting, so nobody can see or change which calendar image a field uses. Show the picture position as the last row, after the default value and the return date type, and store an edit made there on the control. Code should be able to read and set it too. If nothing or only blanks are given, the standard calendar image applies, and spaces around a path are dropped. The two existing rows stay as they are.

The comment above getBehaviorHint describes the gap itself: the picture-position label gets a hint even though addBehaviorRows adds no row for it. A hint explains a row, and this row never appears. Anyone working in the properties table has no way to learn that the control knows about a picture at all, let alone point it at another one.

The table shows the cause. After the superclass rows, addBehaviorRows adds one row for the default value and one for the return date type, and then it stops. The file header says the same: the control keeps two string attributes, and both are shown by label. The picture position has a label and a hint, but it was never taken through to a value that can be shown and stored.

The other half of the round trip is missing as well. applyBehaviorRow compares the label with the default-value label and the return-type label and hands everything else to super.applyBehaviorRow. If I only added a row, an edit in it would go to the superclass, which probably knows nothing of this label, and the typed path would most likely be lost. So the row and the branch that applies it have to arrive together.

Both need something to call. The existing rows read through getDefaultValue and getFillMode, and the existing branches write through setDefaultValue and setReturnDateType. I follow that shape with getPicPosition and setPicPosition over PIC_POSITION_ID, instead of reading and writing the attribute directly inside the table methods. That also gives code that builds a control without the table a proper way to choose the image.

The default needs more thought than it does for the other two attributes. According to the header, those fall back to empty strings, which is harmless for a text value. An empty image path is not a useful answer, because whoever draws the control would get an image with no source. The class has CALENDAR_IMAGE_PATH, and I use it as the fallback whenever no real path is stored.

I treat blank text the same as no value. In a table cell, the natural way to undo a custom image is to clear the cell, and the setter then receives text with no characters, or perhaps a few spaces. Rejecting that would need an error path that applyBehaviorRow does not have, and storing it would leave a broken picture. Returning to the calendar image is what the user most likely means by clearing the cell.

Spaces around a path go too. They slip in easily when a path is pasted into a cell, they are hard to see there, and they can stop the image from loading. I trim only the ends and leave everything inside the path alone, so a folder name containing a space survives. I do not check whether the image exists, since the control has no dependable way to know where the path will be resolved.

These rules belong in one place. The small private method toPicPosition turns null or blank text into CALENDAR_IMAGE_PATH and otherwise gives back the trimmed text. The setter uses it before storing and the getter uses it after reading. Putting it in the setter alone would not be enough, because PIC_POSITION_ID may also be filled through the general attribute calls, and a blank that arrives by that route should still read as the standard image.

When the outcome is the standard image, the setter resets the key to CALENDAR_IMAGE_PATH and does not call setAttribute. This matters because a properties dialog may well apply every row, including those nobody touched. The untouched row shows the calendar path, so applying it should leave the control on its default and not turn it into a customised one. Whether resetAttribute drops the key or keeps the given constant there, the getter gives the same path afterwards, so nothing depends on that detail.

Take a control with no picture position stored. Today its table ends with the return date type row. With the new code one more row follows, with PIC_POSITION_LABEL on the left and /ralleza_jhsks/images/calendar.gif on the right. The value comes from getPicPosition, which receives null from the attribute lookup and falls back to the constant.

Now take an edit that applies PIC_POSITION_LABEL with the value " /img/cal2.png ", one space at each end. Today neither comparison matches, so the pair goes to super.applyBehaviorRow exactly as typed. With the new branch, setPicPosition trims it, sees that it differs from the calendar path and stores /img/cal2.png, which getPicPosition then returns. If the same cell is later cleared, the setter gets blank text, resets the key, and the row shows the calendar path again.

The new row goes last, so the default value and the return date type keep their positions right after the superclass rows, and anything that finds them by position still finds them. Elsewhere in the program a calendar cell builds this control from its own attributes and a component factory fetches it from there. Both rely on the constructor, which I leave alone. What I still have to check is that the code producing the page reads PIC_POSITION_ID and not a fixed path, because otherwise a custom image would be stored and shown in the table but not drawn.

Four comments become false and need mending. The header speaks of two attributes and of empty-string defaults for all getters. The text above addBehaviorRows lists only two rows. The one above applyBehaviorRow says the value is stored in its toString form, which no longer holds exactly for a trimmed or cleared picture path. And the remark on getBehaviorHint about a hint without a row has to go, since that is precisely what stops being true.

A test should pin the row order first: default value, return date type, picture position, with the calendar path shown on a fresh control. It should then apply a padded path through applyBehaviorRow and expect the trimmed path from getPicPosition. Next, null, an empty text, a text of spaces and the calendar path itself should each bring the standard image back after a custom one was set. Finally, a path with a space in the middle should come back unchanged, and edits to the other two labels should leave the picture position alone.

@@ -1,9 +1,11 @@
 /*
- * Date-field form control that keeps two string attributes, the return date type and the default
- * value, in the attribute set inherited from TextFormat under fixed integer keys. Getters fall
- * back to empty-string defaults when a key is absent, and setters reset the key instead of storing
- * null. addBehaviorRows shows both values by label and applyBehaviorRow maps an edited label back
- * to its setter, so the label constants tie the two together.
+ * Date-field form control that keeps three string attributes, the return date type, the default
+ * value and the picture position, in the attribute set inherited from TextFormat under fixed
+ * integer keys. The first two fall back to empty-string defaults when their key is absent; the
+ * picture position falls back to the standard calendar image when its key is absent or blank.
+ * Setters reset the key instead of storing null. addBehaviorRows shows all three values by label
+ * and applyBehaviorRow maps an edited label back to its setter, so the label constants tie the two
+ * together.
  */
 package ralleza.office.dom.shape;
 
@@ -88,6 +90,59 @@
     }
 
     /**
+     * 返回 PicPostion：图片位置
+     * <p>
+     * Gives the path of the image shown for this control. Without a stored path, or with a blank
+     * one, this is the standard calendar image.
+     * @return the image path, never null and never blank
+     */
+    public String getPicPosition()
+    {
+        return toPicPosition((String) getAttribute(Integer.valueOf(PIC_POSITION_ID)));
+    }
+
+    /**
+     * 设置 PicPostion：图片位置
+     * <p>
+     * Spaces around the path are dropped. Null, blank text and the standard path itself all bring
+     * the control back to the standard calendar image.
+     * @param path
+     */
+    public void setPicPosition(String path)
+    {
+        String position = toPicPosition(path);
+
+        // The standard image is not a customisation, so applying an untouched table row must leave
+        // the key at its default.
+        if (CALENDAR_IMAGE_PATH.equals(position))
+        {
+            resetAttribute(Integer.valueOf(PIC_POSITION_ID), CALENDAR_IMAGE_PATH);
+        } else
+        {
+            setAttribute(Integer.valueOf(PIC_POSITION_ID), position);
+        }
+    }
+
+    /**
+     * Turns a typed or stored path into the one to use: the trimmed text, or the standard calendar
+     * image when there is no text. Spaces inside the path are kept.
+     */
+    private static String toPicPosition(String path)
+    {
+        if (path == null)
+        {
+            return CALENDAR_IMAGE_PATH;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            return CALENDAR_IMAGE_PATH;
+        }
+        return trimmed;
+    }
+
+    /**
      * 复制对象
      */
     @Override
@@ -128,8 +183,8 @@
     }
 
     /**
-     * Rows are appended after the superclass rows, default value first and return type second,
-     * each showing the current value or its default.
+     * Rows are appended after the superclass rows, default value first, return type second and
+     * picture position last, each showing the current value or its default.
      */
     @Override
     protected void addBehaviorRows(DefaultTableModel model)
@@ -138,11 +193,13 @@
         super.addBehaviorRows(model);
         model.addRow(new Object[] {DEFAULT_VALUE_LABEL, getDefaultValue()});
         model.addRow(new Object[] {RETURN_DATE_TYPE_LABEL, getFillMode()});
-    }
-
-    /**
-     * Matches on label text; labels not handled here go to the superclass, and the value is stored
-     * in its toString form.
+        model.addRow(new Object[] {PIC_POSITION_LABEL, getPicPosition()});
+    }
+
+    /**
+     * Matches on label text; labels not handled here go to the superclass. The value is passed to
+     * the setter in its toString form; setPicPosition also trims it and takes blank text as a
+     * return to the standard image.
      */
     @Override
     protected void applyBehaviorRow(Object attribute, Object value)
@@ -153,6 +210,9 @@
         } else if (RETURN_DATE_TYPE_LABEL.equals(attribute))
         {
             this.setReturnDateType(value.toString());
+        } else if (PIC_POSITION_LABEL.equals(attribute))
+        {
+            this.setPicPosition(value.toString());
         } else
         {
             super.applyBehaviorRow(attribute, value);
@@ -174,7 +234,8 @@
     public static final String PIC_POSITION_NAME = "PicPostion：图片位置";
 
     /**
-     * The picture-position label gets a hint here even though addBehaviorRows adds no row for it.
+     * Each of the three labels that addBehaviorRows adds here has its own hint; any other label is
+     * left to the superclass.
      */
     @Override
     public String getBehaviorHint(String label)
